Feedback that fails to go out is lost. When the device is offline, when the request fails in transit, or when something throws while sending, the user only sees an error. The feedback they wrote is dropped, so the screen has nothing to send again. The repository should keep the most recent feedback that never reached the server and let the caller resend it later without the user retyping it. The caller should also be able to ask whether such feedback exists and to throw it away. Feedback the server actually answered, accepted or rejected, must not be kept. Today's results for a normal submission must not change.

saveFeedback takes the JsonObject and sends it to the service. Its outcome is reported only through the LiveData it returns. If networks.isOnline() is false, it posts the "Slow or no internet connection!" error and returns. If the Single fails, onError posts whatever errorHandle makes of the throwable. If checking connectivity or subscribing throws, the catch posts the generic "Something went wrong!" error. In none of these cases does the repository keep the object. The caller only sees an error state, so a retry button or a later automatic resend has nothing to work with unless the UI rebuilds the body itself. That is the gap: a user can write feedback, lose signal, and lose the feedback too.

The repository is where this belongs. It already decides whether a request was even attempted, and it is the only place that knows which failures happened before the server answered. The view model only passes the object through and forwards clearDisposable, so adding a buffer there would duplicate the repository's branching. The Preference injected in the constructor suggests persisting across process death. I am deliberately not doing that: it would be a stored format, and feedback held only in memory for the life of the repository covers the common case of a dropped connection while the screen is open.

The plan is a single field, pendingFeedback, that holds the last feedback that never got an answer. saveFeedback clears it as soon as a new attempt begins, so a new submission always takes over from an older one. The offline branch, onError and the catch block each set it to the object being sent. onSuccess leaves it alone, whether the flag and data check passes or not. If the server replied with flag false, it has judged the content, and resending the same body would most likely be rejected the same way. That keeps "server answered" and "never answered" cleanly separated.

onError is a slightly blurred case, because an HTTP error status also arrives there through errorHandle. I still treat it as undelivered: a failure status from the server is not a verdict on the feedback, and resending is a reasonable thing to offer.

For resending I add retryLastFeedback. It returns the same kind of LiveData as saveFeedback, so the view model can observe it the same way. When something is kept, it simply calls saveFeedback with that object. That reuses the connectivity check, the loading state, the subscription on io with callbacks on the main thread, and the re-keeping of the object if the resend fails too. When nothing is kept, it returns a fresh LiveData holding the error "There is no unsent feedback to retry." Returning an error state rather than null or an exception fits the rest of the class, which turns every outcome into an APIState. I also add hasPendingFeedback, so the UI can decide whether to show a resend option, and discardPendingFeedback, for when the user gives up.

Threading matters because the field is read and written from several places. saveFeedback is documented as main-thread only, because it uses setValue for loading. The callbacks observe on AndroidSchedulers.mainThread(). The catch block runs on the caller's thread, so every access is on the main thread and no synchronisation is needed. I note this on the field and on the new method's javadoc, which also asks for the main thread.

Clearing at the start also gives a natural guard against double sends. While a request is in flight, pendingFeedback is null, so retryLastFeedback answers with the "no unsent feedback" error instead of firing a second copy. One edge remains. If the user submits A, then B before A finishes, and A later fails, pendingFeedback ends up as A even though B is newer. That overlap probably does not happen on a single feedback screen, and it never loses data, so I accept it.

For a concrete case, take an offline device and saveFeedback(obj). Today the LiveData gets the connection error and obj is gone. Afterwards it gets the same error, hasPendingFeedback() returns true, and once online, retryLastFeedback() posts loading and then the server's message on success. After that, hasPendingFeedback() is false again, because the call through saveFeedback cleared the field and onSuccess does not restore it. A second case is a reply with flag true and data null. Both before and after, the caller gets an error carrying the server message, and the feedback is not kept.

What callers see is otherwise unchanged. saveFeedback keeps its signature, still returns a new LiveData per call, and posts exactly the same states and texts in every branch. The factory's constructor call is untouched. clearDisposable is untouched. A disposed in-flight request posts nothing and keeps nothing, which matches the existing comment that disposing stops callbacks.

The comments need to follow. The class header should mention that undelivered feedback is kept for retryLastFeedback. The saveFeedback javadoc should say that a new submission replaces what was kept. The offline comment currently says only the error is posted, so it should mention that the feedback is also kept.

Tests should pin down several things. A kept object after the offline path, after onError, and after an exception thrown from isOnline. Nothing kept after a successful reply or after a flag-false reply. retryLastFeedback with nothing kept yields the exact error text. A resend that fails again keeps the same object. The field is null while a request is in flight.

@@ -2,7 +2,9 @@
  * Sends user feedback to the remote service and reports the outcome as APIState string values in a
  * LiveData. saveFeedback checks connectivity, sets a loading state, runs the request on the io
  * scheduler, and turns the response into either a success carrying the server message or an error.
- * clearDisposable cancels requests still held in the inherited container.
+ * clearDisposable cancels requests still held in the inherited container. Feedback that could not
+ * be delivered (offline, transport failure or an unexpected exception) is kept so that it can be
+ * resent with retryLastFeedback instead of being lost; feedback the server answered is never kept.
  */
 package com.elrodex.ptetutorial.api.repository;
 
@@ -26,6 +28,10 @@
 public class FeedbackRepository  extends BaseRepository {
     private PTEService client;
 
+    // The most recent feedback that never got an answer from the server, or null. It is only
+    // touched on the main thread: saveFeedback runs there and the callbacks observe on it.
+    private JsonObject pendingFeedback;
+
 
     @Inject
     public FeedbackRepository(Networks networks, Preference preference, PTEService client) {
@@ -36,11 +42,17 @@
 
     /**
      * The JSON object goes straight to the service call as the feedback body. Each call returns a
-     * new LiveData. Call it on the main thread, since loading is set with setValue.
+     * new LiveData. Call it on the main thread, since loading is set with setValue. A new
+     * submission replaces any feedback kept from an earlier failure; if this one cannot be
+     * delivered either, it becomes the kept feedback.
      */
     public MutableLiveData<APIState<String>> saveFeedback(JsonObject object) {
 
         MutableLiveData<APIState<String>> apiData = new MutableLiveData<APIState<String>>();
+
+        // A new attempt takes over from whatever was kept before. It is kept again below only if
+        // it fails to reach the server.
+        pendingFeedback = null;
 
         try {
             if (networks.isOnline()) {
@@ -70,22 +82,57 @@
                             public void onError(@NonNull Throwable e) {
                                 // The text for transport and parsing failures comes from the base
                                 // class's errorHandle.
+                                // No usable answer came back, so keep the feedback for a resend.
+                                pendingFeedback = object;
                                 apiData.postValue(APIState.error(errorHandle(e)));
 
                             }
                         }));
             } else {
-                // When offline, the request is skipped and only this error is posted.
+                // When offline, the request is skipped, the feedback is kept for a resend and
+                // only this error is posted.
+                pendingFeedback = object;
                 apiData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions raised while checking connectivity or subscribing become a generic error
-            // instead of reaching the caller.
+            // instead of reaching the caller. The feedback never went out, so it is kept.
+            pendingFeedback = object;
             apiData.postValue(APIState.error("Something went wrong! \n please try after sometime"));
         }
 
         return apiData;
+    }
+
+    /**
+     * Resends the feedback kept from the last submission that never reached the server, going
+     * through saveFeedback so it gets the same states. If nothing is kept, for instance while a
+     * request is still in flight, the returned LiveData only holds an error. Call it on the main
+     * thread.
+     */
+    public MutableLiveData<APIState<String>> retryLastFeedback() {
+        JsonObject feedback = pendingFeedback;
+        if (feedback == null) {
+            MutableLiveData<APIState<String>> apiData = new MutableLiveData<APIState<String>>();
+            apiData.postValue(APIState.error("There is no unsent feedback to retry."));
+            return apiData;
+        }
+        return saveFeedback(feedback);
+    }
+
+    /**
+     * Tells whether there is feedback waiting to be resent with retryLastFeedback.
+     */
+    public boolean hasPendingFeedback() {
+        return pendingFeedback != null;
+    }
+
+    /**
+     * Forgets the kept feedback, for when the user gives up on sending it.
+     */
+    public void discardPendingFeedback() {
+        pendingFeedback = null;
     }
 
     @Override
